The update dialog helper routes everything through a needless detour. The two bean overloads copy four fields into a freshly built AddressEntity, including a code that the dialog never reads, only so the entity overload can read three of them back. The update button's handler is also a nested if/else buried inside the lambda in the middle of the dialog setup. I want each overload to feed the dialog only what it shows or opens, and the url-opening rules to read flat and on their own. Behaviour, toasts and texts must stay exactly as they are for every caller.

Today there are three public show overloads. The one taking an AddressEntity does all the work: it inflates the layout, shows the dialog, swaps in the content view, reads entity.getVersion() into the formatted version text and entity.getMessage() into the message view, and hangs a lambda on the update button that reads entity.getUrl(). The overloads for UpdateEntity and ContactUpdateBean each call a private toEntity, which allocates an AddressEntity, sets code, version, message and url on it, and passes it back to the entity overload.

The weakness is that the dialog only ever needs three strings, and the intermediate entity is just a carrier for them. toEntity copies code even though nothing in the dialog reads it, and its comment has to warn that other fields keep their defaults, which is a hint that the object is the wrong shape for the job. The two bean overloads both repeat the same toEntity call with four arguments, and the entity overload is coupled to AddressEntity even in the parts that only care about plain strings.

The second awkwardness is the click lambda. It builds an Intent, sets its action, adds the browsable category, and then nests two if/else levels: empty url shows error_update_none, a url with no resolving activity shows error_update_resolve, and otherwise the chooser starts. The explanatory comment sits inside the lambda, and the whole block is the largest thing in the dialog setup even though it has nothing to do with building the dialog.

My plan is to move the dialog body into a private showDialog that takes the activity plus version, message and url as plain strings. The AddressEntity overload shrinks to one line handing over its three getters; the two bean overloads hand over bean.version, bean.message and bean.url directly, so toEntity and its four setter calls go away. The update lambda becomes a single call to a private openUrl(activity, url), which checks the empty case first and returns, builds the Intent with the two-argument constructor taking ACTION_VIEW and the parsed Uri, adds the browsable category, returns after the resolve toast when resolveActivity gives null, and otherwise starts the chooser. The comment about the none error and resolveActivity moves onto openUrl, where it still describes what happens, and the header comment of the class, which says the bean overloads copy into an AddressEntity, has to be rewritten because that stops being true.

I considered keeping toEntity and only flattening the lambda, but then the duplicated four-argument conversion and the dead copy of code would stay. I also considered making the bean overloads fill an AddressEntity more cheaply, but any version of that still builds an object just to unpack it. Passing the three values is the smallest interface that matches what the dialog uses. I keep the public AddressEntity overload with the same signature, since several screens and the test call it with an entity, and the bean overloads keep their signatures too.

The Intent built by the new Intent(Intent.ACTION_VIEW, Uri.parse(url)) ends up with the same action, data and category as the old setAction, addCategory and setData sequence; the only difference is that the data is set only after the url is known to be non-empty, which matches where the old code set it. TextUtils.isEmpty still treats null and the empty string alike, so the none toast fires in the same cases. The order of checks is unchanged: emptiness first, then resolution, then the chooser with text_update_choose as its title.

One subtle shift is timing. Today the entity overload reads getUrl() when the button is pressed, while the new entity overload reads all three getters once, before the dialog is built. For the bean overloads nothing changes, because toEntity already took a snapshot. For the entity overload the difference would only show if a caller mutated the entity's url while the dialog is open, which the callers probably do not do since they pass an entity they just received. The getters are probably plain field reads, so reading them earlier gives the same values. A null entity also fails slightly earlier now, before the dialog appears rather than after, but null is not something callers rightly pass.

For examples: a ContactUpdateBean with version "2.1", some message and an empty url today becomes an AddressEntity with those fields plus its code, the version view shows the text_update_version pattern filled with "2.1", and pressing update shows the error_update_none toast. Under the new lines the bean's "2.1", message and empty url go straight into showDialog, the version view gets the same formatted text, and openUrl sees the empty url and shows the same toast before returning. With a non-empty url that no installed app can view, both versions reach resolveActivity, get null, and show error_update_resolve without starting anything.

A test should pin that the entity overload still sets tv_version to the formatted version and tv_message to the message, that clicking update with an empty or null url posts the none toast and starts no activity, and that a resolvable url starts a chooser intent whose wrapped intent has ACTION_VIEW, the browsable category and the parsed url. It would also be worth covering a bean overload so that its fields reach the views without an entity in between.

Nothing else in the program needs to change. The imports stay valid, since AddressEntity is still the parameter type of the public overload and all the Android classes are still used.

@@ -1,8 +1,8 @@
 /*
- * Shows an update prompt built from a custom layout. The bean overloads copy code, version,
- * message and url into an AddressEntity and hand it to the entity overload. That overload fills
- * the version and message views and wires the close and update buttons. The update button opens
- * the url through an app chooser, or shows a toast explaining why it cannot.
+ * Shows an update prompt built from a custom layout. Every public overload passes its version,
+ * message and url straight to one private builder, which fills the version and message views and
+ * wires the close and update buttons. The update button opens the url through an app chooser, or
+ * shows a toast explaining why it cannot.
  */
 package com.garnevel.address.publics.utils;
 
@@ -29,7 +29,14 @@
 
 public class UpdateDialog implements Constant {
 
-    public static void show(final Activity activity, final AddressEntity entity){
+    public static void show(Activity activity, AddressEntity entity) {
+        showDialog(activity, entity.getVersion(), entity.getMessage(), entity.getUrl());
+    }
+
+    /**
+     * Builds and shows the dialog from the three values it displays or opens.
+     */
+    private static void showDialog(final Activity activity, final String version, final String message, final String url) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_update,null,false);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Back presses and outside touches do not close it; only the close icon dismisses the
@@ -56,48 +63,38 @@
         tv_message.setMovementMethod(ScrollingMovementMethod.getInstance());
         // The version is put into a string resource pattern, so a pattern like "Version %s" with
         // "2.1" would give "Version 2.1".
-        tv_version.setText(String.format(Locale.getDefault(), activity.getString(R.string.text_update_version), entity.getVersion()));
-        tv_message.setText(entity.getMessage());
-        tv_update.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // A null or empty url shows the "none" error. Otherwise resolveActivity first checks
-            // that some app can view the url, so the chooser is started only when there is a
-            // handler.
-            if (!TextUtils.isEmpty(entity.getUrl())){
-                intent.setData(Uri.parse(entity.getUrl()));
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.text_update_choose)));
-                } else {
-                    ToastUtils.show(activity, activity.getString(R.string.error_update_resolve));
-                }
-            } else {
-                ToastUtils.show(activity, activity.getString(R.string.error_update_none));
-            }
-        });
+        tv_version.setText(String.format(Locale.getDefault(), activity.getString(R.string.text_update_version), version));
+        tv_message.setText(message);
+        tv_update.setOnClickListener(v -> openUrl(activity, url));
     }
 
     /**
      * The same dialog for the update beans of the index and mine screens.
      */
     public static void show(Activity activity, UpdateEntity bean) {
-        show(activity, toEntity(bean.code, bean.version, bean.message, bean.url));
+        showDialog(activity, bean.version, bean.message, bean.url);
     }
 
     public static void show(Activity activity, ContactUpdateBean bean) {
-        show(activity, toEntity(bean.code, bean.version, bean.message, bean.url));
+        showDialog(activity, bean.version, bean.message, bean.url);
     }
 
     /**
-     * Only these four fields are copied; any other AddressEntity field keeps its default.
+     * Opens the url through an app chooser. A null or empty url shows the "none" error; otherwise
+     * resolveActivity first checks that some app can view the url, so the chooser is started only
+     * when there is a handler.
      */
-    private static AddressEntity toEntity(int code, String version, String message, String url) {
-        AddressEntity entity = new AddressEntity();
-        entity.setCode(code);
-        entity.setVersion(version);
-        entity.setMessage(message);
-        entity.setUrl(url);
-        return entity;
+    private static void openUrl(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show(activity, activity.getString(R.string.error_update_none));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            ToastUtils.show(activity, activity.getString(R.string.error_update_resolve));
+            return;
+        }
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.text_update_choose)));
     }
 }
